On a multi-entry wizard page, changing the main field after adding optional rows stores only the main field's text, so the rows disappear from the page data. Clearing the main field while rows exist leaves the deleted text stored. Until the user moves on, the page data contradicts the screen. Whenever the main field changes, the stored list should match all the filled fields.

The watcher on the main field treats that field as the whole answer. When its trimmed text is not empty, it builds a one-element list and puts it under mCollectionKey, whatever else the container holds. When the text is empty, it resets the stored list only if the container has exactly one child; with any row present it writes nothing and does not notify. onMoveToNextPage recomputes the result from the views, so the final answer is right, but until then the page data can be wrong. The allergies and conditions pages of the onboarding profile both use this fragment, so a stale or shortened list there concerns health entries, and anything that reacts to notifyDataChanged probably sees it.

Two inputs show it. With "a" in the main field and "b" in a row, changing the main field to "ac" stores ["ac"] today; it should store ["ac", "b"]. With the same fields, clearing the main field leaves the last stored list, which still contains the deleted "a"; it should become ["b"]. If the row is blank as well, the old value also survives today merely because the row exists, and the right outcome there is the same null reset that a lone cleared field already gets.

The code already knows how to read every field, in onMoveToNextPage. I turn that loop into a private collectValues and call it from both places, so the two can't disagree about trimming or blank rows. Patching the stored list from the watcher, say by replacing its first element, would be more fragile: a blank main field contributes no element, so the first position may belong to a row. Dropping the child-count condition alone would not do either, since clearing the main field would then wipe rows that are still filled.

With the list in hand, the watcher's choice depends on whether any value exists rather than on the main field alone. Any value clears the skipped flag and stores the list; no value stores null and leaves the flag alone, as the reset does now. Both cases notify, so clearing the main field beside a row now triggers a notification where it was silent before. The action label still follows the main field only, because the watcher keeps its own empty check on that field for the setActionState call. onMoveToNextPage still recomputes from the views, since this watcher reacts to the main field and a row edited afterwards would otherwise be missed. The class comment speaks of writing a single value, so it has to change too.

A test should add a row, fill it, change the main field and expect both entries in order without moving on. It should then clear the main field and expect only the row's text, and blank the row before clearing a refilled main field and expect null. A page with only the main field should keep storing " tea " as ["tea"] and resetting to null when cleared.

@@ -3,7 +3,7 @@
  * page's data bundle. newInstance packs the page key, URI and UiParameters into the arguments.
  * onAttach takes both callbacks from the parent fragment before onCreate uses them to look up the
  * page, and the suggestions adapter is built there too. A text watcher on the main field switches
- * the action view between skip and add and writes that single value. Clicking the action either
+ * the action view between skip and add and stores every filled field. Clicking the action either
  * skips and advances, or appends an optional row. onMoveToNextPage rebuilds the final list from
  * every field in the container.
  */
@@ -203,11 +203,11 @@
 		return false;
 	}
 
-	@Override
-	public boolean onMoveToNextPage() {
-		// The result is recomputed from the views, not taken from the watcher, so added and
-		// deleted rows are included. For example, a main field "a", a row " b " and an empty row
-		// give ["a", "b"].
+	/**
+	 * Reads the trimmed, non-empty text of the main field and of every added row, in display
+	 * order. For example, a main field "a", a row " b " and an empty row give ["a", "b"].
+	 */
+	private ArrayList<String> collectValues() {
 		final ArrayList<String> values = new ArrayList<>();
 		AppCompatAutoCompleteTextView editText;
 		for (int i = 0; i < mEditContainerView.getChildCount(); i++) {
@@ -225,6 +225,15 @@
 			}
 		}
 
+		return values;
+	}
+
+	@Override
+	public boolean onMoveToNextPage() {
+		// The result is recomputed from the views, not taken from the watcher, so rows edited or
+		// deleted since the last change of the main field are taken into account.
+		final ArrayList<String> values = collectValues();
+
 		// Log analytics if needed
 		if (values.size() > 0) {
 			mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(),
@@ -272,24 +281,18 @@
 				setActionState(empty ? ACTION_STATE_SKIP : ACTION_STATE_ADD);
 
 
-				// Handle page edition
-				if (!empty) {
-					// Only the main field's trimmed text is stored, as a one-element list; typing
-					// " tea " stores ["tea"]. It also clears the skipped flag.
-					final ArrayList<String> values = new ArrayList<>();
-					values.add(text);
-					// Store the entered value and notify data changes
+				// Handle page edition: added rows count too, so that a change of the main field
+				// neither drops their text nor leaves a cleared value behind.
+				final ArrayList<String> values = collectValues();
+				if (!values.isEmpty()) {
+					// Store the entered values; the page is no longer skipped
 					mPage.getData().putBoolean(mUiParameters.mSkippedKey, false);
 					mPage.getData().putStringArrayList(mUiParameters.mCollectionKey, values);
-					mPage.notifyDataChanged();
-				} else if (mEditContainerView.getChildCount() == 1) {
-					// Reset data
+				} else {
+					// Reset data, every field is blank
 					mPage.getData().putStringArrayList(mUiParameters.mCollectionKey, null);
-					// The stored list is set to null only when the field is cleared and the
-					// container has exactly one child. If rows were added, the previous value
-					// stays until onMoveToNextPage.
-					mPage.notifyDataChanged();
 				}
+				mPage.notifyDataChanged();
 			}
 		}
 	};
